The race-effect procedure is hard to read and extend. Every effect line repeats the same living-entity check and the same `m_9236_().m_5776_()` guard. Every race branch looks up the player-variables capability again and builds a fresh fallback object, just to compare one string. Adding a fourth race or another effect means copying that boilerplate again, and it is easy to get one copy wrong.

The race should be read once and the guard checked once, with one clearly separated branch per race. Which effects are applied, at which level, for how long and in which order must not change.

Right now the private execute method is three independent if statements. Each one calls entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back with orElse(new FromthedarkModVariables.PlayerVariables()), and compares .Race with equals against "Dark", "TheStrongest" or "Light". Inside each branch, every single m_7292_ call carries its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. There are eight effect calls, so that condition is written eight times, and the capability lookup is written three times.

None of this is wrong, but it is the wrong shape. The three race checks are mutually exclusive because a string can equal only one of those literals. Yet the code reads as if several could fire together, and a reader has to check that. The per-effect guard depends only on the entity, not on the effect, so repeating it suggests a per-effect distinction that does not exist. It also costs three capability lookups and three throwaway fallback objects on every player tick for every player.

The clearer idiom is simple. First, guard once with an early return: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java's flow scoping keeps the pattern variable _entity in scope after that statement, because the statement only completes normally when the instanceof matched. The file already uses pattern-matching instanceof, so the language level supports this. Then I read the race into a local once and switch on it with arrow cases. Each case body holds only the m_7292_ calls that belong to that race. Arrow cases need Java 14 or later, which the existing pattern matching already implies.

I considered keeping if/else-if chains over the local string. That would fix the repeated lookup but still read as a ladder of comparisons. I also considered a map from race name to a list of effects, but that pulls the effect construction away from the place where the amplifiers are documented, and it is more machinery than three races need. A switch keeps each race's effects visible in one block next to its comment.

The existing comments stay meaningful and move with their code. The note about the capability falling back to default variables now sits above the single lookup. The notes about TheStrongest using amplifier 3 (level IV) and Light using amplifier 0 sit above their cases. I add one short comment over the shared guard so it is clear that every effect depends on it. The two public entry points and the header comments do not change: onPlayerTick still forwards only the END phase, and the event argument is still not read.

Edge cases. A race value that matches none of the three literals falls through the switch with no case taken and applies nothing, exactly as before when all three equals calls returned false. If Race were ever null, the old code would throw from equals and the new code would throw from the string switch, so that stays the same too. Race is probably a String field, since it is compared with string literals via equals, and that is what lets it be switched on.

Ordering changes in one place. The old code read the capability before checking whether the entity was living. The new code checks first and returns early for non-living entities and whenever the m_5776_ guard is true. In both of those situations the old code also applied no effects, so the only difference is that an unused lookup is skipped. Within each race, the effects are applied in the same order, with the same effects, duration 10 and amplifiers.

Two examples. For a LivingEntity with Race "TheStrongest" that passes the guard, the old code performed three lookups and evaluated the guard three times. It then called m_7292_ with f_19597_ amplifier 0, f_19600_ amplifier 3, and f_19607_ amplifier 0, each for 10 ticks. The new code performs one lookup and one guard check and makes the same three calls in the same order. For an entity with Race "Dark" that fails the guard, the old code did three lookups and applied nothing. The new code returns before the lookup and also applies nothing.

A test should pin the exact set of effects per race: for "Dark", f_19611_ at 0 and f_19600_ at 1; for "TheStrongest", the three listed above; for "Light", f_19600_ at 0, f_19607_ at 0 and f_19596_ at 0. Each should last 10 ticks with both boolean flags false. It should also confirm that an unlisted race and an entity failing the guard get no effects.

@@ -45,32 +45,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every effect below depends on this one guard, so it is checked once up front.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// The capability falls back to default variables, so a player without it gets no effects
 		// unless the default race matches.
-		if (entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race.equals("Dark")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		String race = entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race;
+		switch (race) {
+			case "Dark" -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, false, false));
-		}
-		// TheStrongest gets three effects. The shared effect here uses amplifier 3, which is level
-		// IV.
-		if (entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race.equals("TheStrongest")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			}
+			// TheStrongest gets three effects. The shared effect here uses amplifier 3, which is level
+			// IV.
+			case "TheStrongest" -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, false, false));
-		}
-		// Light gets the shared effect at its lowest level, amplifier 0, plus two others.
-		if (entity.getCapability(FromthedarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromthedarkModVariables.PlayerVariables()).Race.equals("Light")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			}
+			// Light gets the shared effect at its lowest level, amplifier 0, plus two others.
+			case "Light" -> {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
+			}
 		}
 	}
 }
